When an account contains a driver entry without an id, the handler for modes 1 and 2 asks the local use case for a driver whose id is an empty string. No such driver is meant, so the lookup carries a meaningless id. Let whoever creates the handler choose to leave such entries out of the lookup. Existing callers must keep today's behaviour unless they ask for this.

In mode 1 and in the else branch, the handler reads `account.legalEntityDriversInfo`, maps each entry to `it.legalEntityDriverId ?: ""` and passes the resulting list to `buildUseCaseObservable`. The fallback satisfies the type system, but it turns "this entry has no id" into "look up the driver whose id is an empty string". The use case cannot tell that placeholder from an id somebody really asked for, and the code that creates the handler has no way to prevent it.

I want this to be a choice at construction, so I add a third constructor parameter, `skipMissingIds`, which defaults to false. Replacing the fallback with `mapNotNull` everywhere would be shorter, but it would change the argument the use case receives for the existing callers in modes 1 and 2 whenever an entry has no id. How the use case treats an empty id, for example whether it returns fewer drivers or fails, still has to be checked, so I do not want to switch everyone silently. New mode numbers would also work, but they would duplicate both branches just to vary how the ids are prepared. The default matters because the present callers construct the handler with two positional arguments, using modes 0, 1 and 2, and those calls have to compile and behave as they do now.

Both branches need the same decision, so it belongs in one private function, `accountDriverIds`. It takes a `List<String?>`, which lets each branch map its entries to the raw `legalEntityDriverId` without naming the entry type. With the option on, it returns `filterNotNull()`; with it off, it applies the same `?: ""` fallback as today. Mode 0 does not go through this function, because it already leaves out entries without an id, and the comment on the parameter says so.

Take an account whose entries have the ids "d1", null and "d2". At present the use case receives "d1", "" and "d2". With the default it still receives exactly that list, and with `skipMissingIds = true` it receives "d1" and "d2" in the same order. If the only entry has a null id, the present list is a single empty string, while the option produces an empty list. I still pass that empty list to the use case rather than returning early, so the update action continues to come from its result. An id that is already an empty string in the account is kept, because the option concerns absent ids and not the validation of present ones.

The `!!` on `legalEntityDriversInfo` stays, so an account with no list at all fails as before, whichever way the option is set. The result mapping and the `observeOn` calls are also untouched. A test should capture the list passed to the use case for modes 1 and 2, with the option off and on, using a mix of present and null ids. It should also cover the case where every id is null, and confirm that the two-argument constructor still sends the empty string.

@@ -13,6 +13,9 @@
 class LegalEntityDriversActionHandler(
     private val useCase: GetLegalEntityDriversByIdsLocalUseCase,
     private val mode: Int,
+    // When true, account drivers without an id are left out of the lookup instead of being
+    // requested with an empty id. Mode 0 always leaves them out, so it ignores this option.
+    private val skipMissingIds: Boolean = false,
 ) : (Any, Any) -> Observable<*> {
 
     override fun invoke(state: Any, action: Any): Observable<*> {
@@ -37,16 +40,30 @@
             }
             1 -> useCase
                 .buildUseCaseObservable(
-                    (action as UpdateAccountAction).account.legalEntityDriversInfo!!.map { it.legalEntityDriverId ?: "" }
+                    accountDriverIds(
+                        (action as UpdateAccountAction).account.legalEntityDriversInfo!!.map { it.legalEntityDriverId }
+                    )
                 )
                 .map { UpdateLegalEntityDrivers(it as List<LegalEntityDriver>) }
                 .observeOn(AndroidSchedulers.mainThread())
             else -> useCase
                 .buildUseCaseObservable(
-                    (action as AccountHolder).account.legalEntityDriversInfo!!.map { it.legalEntityDriverId ?: "" }
+                    accountDriverIds(
+                        (action as AccountHolder).account.legalEntityDriversInfo!!.map { it.legalEntityDriverId }
+                    )
                 )
                 .map { UpdateLegalEntityDriversAction(it as List<LegalEntityDriver>) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    // Prepares the driver ids of an account for the use case. The order is kept, and the result
+    // may be empty when skipMissingIds is set and no driver has an id.
+    private fun accountDriverIds(ids: List<String?>): List<String> {
+        return if (skipMissingIds) {
+            ids.filterNotNull()
+        } else {
+            ids.map { it ?: "" }
+        }
+    }
 }
